Tidy the tax list screen without changing what it shows. The same few things are written out several times: the two texts in a tax row repeat their style and vertical centring, and the title and both empty-list messages each repeat the same lookup and formatting of a branded text. The empty-list message also sits in a container that contributes nothing, some layout arguments only restate defaults, and two private screens carry sample default values in production code. Say each thing once, so a later wording or styling change cannot miss a copy. Wording, layout and behaviour must stay exactly as they are.

The screen works, so what I am after is repetition. Three kinds stand out: the two texts in a tax row, the branded strings, and layout scaffolding that restates what the library already does. None of them is a fault today, but each is a place where somebody changes one copy and forgets the other. I want one definition per decision and an identical result on screen.

I start with the row texts. The name and the rate are both a Text aligned to CenterVertically and styled with bodyLarge. They differ only in what they print and how they claim width: the name takes weight(1f), the rate takes a horizontal padding of 16dp. If the typography changes on one and not the other, the row looks uneven, and nothing in the code says the two belong together.

I give them a small private composable, TaxRowText, which owns the style and the centring and accepts the differing part as a modifier. It has to be an extension on RowScope, because align with a vertical alignment is offered by that scope. This needs one more import from the layout package the screen already uses. The call sites sit inside the row's content, so weight stays available to them there.

Modifier order deserves care. At present the centring comes first in both chains, followed by weight or padding. Inside the helper I begin with Modifier.align and append the caller's modifier with then, which gives the same sequence for both texts. Starting from the caller's modifier would probably look the same too, but keeping the order means I do not have to argue about it.

A concrete row shows the equivalence. Take 360dp of content width, the 50dp mark column, and a rate that measures 40dp wide. With its padding the rate occupies 72dp, so the name receives 360 minus 50 minus 72, which is 238dp. If both texts are 24dp high and the row is 50dp high, each sits 13dp from the top. The present chains and the new ones give the same numbers, since the same modifiers reach the same Text in the same order.

There is a shorter route that I reject: setting the vertical alignment on the row itself. That would cover both texts without a helper, but it would also cover the column holding the enabled mark, which does not ask for centring now. With a large font scale a text can grow taller than 50dp, and the mark would then move down from the top of the row. It would also leave the style written twice.

The branded strings are the second repetition. The title, the create prompt and the no-taxes message each fetch a string through Application.getInstance() and pass it to String.format with a label. Only the resource and the label vary. A private function, formatTaxText, takes those two values and does the rest, so the message choice reads as what it is: which text, with which label.

I keep the label as an explicit argument and do not let the helper pick it. The no-taxes message uses getTaxesLabel, while the other two use getTaxLabel, and that difference must remain visible where the text is chosen. If the labels are "VAT" and "VATs", a user who may edit settings still has "VAT" filled into the create prompt, and one who may not still has "VATs" filled into the other message. The title still receives "VAT".

Two details of that helper are worth stating. Its label parameter is nullable because String.format accepts null, so the helper demands nothing that the direct calls do not. And the label is now fetched just before the resource text instead of just after it; the two lookups are probably independent, so the order should not matter. I could switch the messages to stringResource, but the title getter is not composable, and the lookup would then exist in two forms again.

The empty message is the third item. A Column fills the screen, wraps its content at the centre and holds exactly one Text that fills the width. With a single child there is nothing to arrange, and a child as wide as its parent has no horizontal alignment to settle. The whole arrangement can live on the Text itself: fillMaxSize, then wrapContentSize centred, then fillMaxWidth. The comment above it speaks of centring the column, so it has to speak of the text instead.

The order of those three calls is what makes it work. On a 400 by 800dp area, fillMaxSize claims all of it, wrapContentSize relaxes the minimum, and fillMaxWidth then fixes the width at 400dp while the height stays free. A message 40dp high lands 380dp from the top, which is where the Column puts it today. Dropping the last call would let a short message shrink to its own width, and the lines of a wrapped one could then be centred within a narrower box, so I keep it.

The mark column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so I drop both arguments and leave its size and end padding alone. I keep the column itself, because its fixed 50dp is what lines the names up when the mark is absent. Similarly I leave the MidavoTheme wrapper in each private screen. Hoisting it around the choice between them would move that choice into a nested lambda, which may recompose under different conditions, and that is more than a tidy-up should risk.

The two private screens also carry sample defaults: an English prompt in one and a made-up "State Tax" entry in the other. The prompt already exists as a string resource, so the literal is a second wording that can drift. The empty screen is called with an explicit message, and since both functions are private the compiler will confirm that no caller leans on a default. The sample entry is also what brings in BigDecimal, so that import goes with it.

Nothing outside should notice. SettingsActivity builds TaxListScreen with itself and calls Scaffold on it, and neither the constructor nor any public member changes. A test should pin the three texts with distinct singular and plural labels, for a user who may edit and one who may not, and check that a short message stays centred. For the rows, a screenshot with an enabled and a disabled tax, at normal and enlarged font sizes, would guard the alignment and the style together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,34 +42,28 @@
 import com.midavo.mobile.aprivapay.util.BrandUtil
 import com.midavo.mobile.aprivapay.util.extensions.formatPercent
 import com.midavo.mobile.aprivapayplus.R
-import java.math.BigDecimal
 
 class TaxListScreen(
     private val activity: SettingsActivity
 ) : ComposeScaffold() {
     @Composable
-    private fun EmptyTaxListScreen(message: String = "Tap the + to create a new Tax") {
+    private fun EmptyTaxListScreen(message: String) {
         MidavoTheme {
-            // fillMaxSize followed by wrapContentSize centres the column within the whole screen
-            // area.
-            Column(
+            // fillMaxSize followed by wrapContentSize centres the text within the whole screen
+            // area. fillMaxWidth then lets textAlign centre each line across the full width.
+            Text(
+                text = message,
                 modifier = Modifier
                     .fillMaxSize()
-                    .wrapContentSize(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .wrapContentSize(Alignment.Center)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
     @Composable
-    private fun TaxListSettingsScreen(tax: List<TaxInfo> = listOf(TaxInfo("State Tax", BigDecimal.ONE, true, false, "1234"))) {
+    private fun TaxListSettingsScreen(tax: List<TaxInfo>) {
         MidavoTheme {
             Column {
                 LazyColumn() {
@@ -91,9 +86,7 @@
                             Column(
                                 modifier = Modifier
                                     .size(50.dp)
-                                    .padding(end = 16.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                                    .padding(end = 16.dp)
                             ) {
                                 if (taxItem.isEnabled) {
                                     Image(
@@ -105,19 +98,10 @@
                             }
                             // weight(1f) gives the name all leftover width, which pushes the rate
                             // text to the row's end.
-                            Text(
-                                text = taxItem.name,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .weight(1f),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            Text(
+                            TaxRowText(text = taxItem.name, modifier = Modifier.weight(1f))
+                            TaxRowText(
                                 text = taxItem.rate.formatPercent(true),
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(horizontal = 16.dp),
-                                style = MaterialTheme.typography.bodyLarge
+                                modifier = Modifier.padding(horizontal = 16.dp)
                             )
                         }
                         // Drawn after every row, the last one included.
@@ -131,6 +115,21 @@
         }
     }
 
+    /**
+     * One text of a tax row, in the style and vertical centring that all of them share. The
+     * caller's modifier follows the centring and sets how the text takes up the row's width.
+     */
+    @Composable
+    private fun RowScope.TaxRowText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(modifier),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
     @Composable
     override fun content() {
         // Read on each composition of content, so the screen shows whatever list User holds at
@@ -139,9 +138,11 @@
         if (taxList.isEmpty()) {
             // Users who can edit get the create prompt with the singular tax label. Others get the
             // no-taxes text with the plural label.
-            val message =
-                if (User.canEditSettings()) String.format(Application.getInstance().getString(R.string.Tap_the_PLUSSIGN_to_create_a_new_text), BrandUtil.getTaxLabel())
-                else  String.format(Application.getInstance().getString(R.string.No_Taxes_Available), BrandUtil.getTaxesLabel())
+            val message = if (User.canEditSettings()) {
+                formatTaxText(R.string.Tap_the_PLUSSIGN_to_create_a_new_text, BrandUtil.getTaxLabel())
+            } else {
+                formatTaxText(R.string.No_Taxes_Available, BrandUtil.getTaxesLabel())
+            }
 
             EmptyTaxListScreen(message)
         } else {
@@ -153,7 +154,14 @@
      * The getter rebuilds the title on every access, so it follows the current brand label.
      */
     override val title: String
-        get() = String.format(Application.getInstance().getString(R.string.Tax_Rates), BrandUtil.getTaxLabel())
+        get() = formatTaxText(R.string.Tax_Rates, BrandUtil.getTaxLabel())
+
+    /**
+     * Fills a brand label into the string resource resId. The caller picks the singular or the
+     * plural label, and the resource is looked up again on every call.
+     */
+    private fun formatTaxText(resId: Int, label: String?): String =
+        String.format(Application.getInstance().getString(resId), label)
 
     /**
      * canEditSettings is checked only here, when the screen is built. For users who cannot edit,
